When a new-house report is submitted with several things missing, the user learns about only one of them. The message names the first problem, disappears after 1800 ms, and the next problem comes up only on the following attempt. The screen also has no way to tell which inputs are at fault. A failed submission should let the screen know every required input that is missing or incomplete, each with its own message, until that input is put right. The message shown briefly today, its order of precedence and the result of submitting should stay as they are.

The validation in create is one long if / else-if chain. It looks at the name, then the phone, the organization, the broker id and finally the project list, and it stops at the first branch that matches. That branch puts a LoadingState.Fail on _loadingState and sets isErr. Whatever else is wrong with the form is never evaluated in that call, so the information does not exist anywhere, not even inside the view model.

Take a form where the name and phone are empty, an organization is chosen, no broker is chosen, and one project is selected without a visitDate. Today the first call to create publishes only the name message. After the name is filled in, the second call publishes only the phone message, the third only the broker message, and the fourth only the visit date message. The user needs four failed submissions to learn about four problems that were all present at the start.

The waiting makes this worse. The comment under the isErr check says that the validation message stays for 1800 ms before the reset. After that the state is Init again, and nothing records which input was wrong. A screen that wants to mark the phone input, for instance, would have to compare message texts while they happen to be present, which is fragile and still covers only one field.

So two things are needed: a check that goes through every field, and a place for its outcome that lasts longer than loadingState. I add a ReportField enum with one entry per validated input, and a fieldErrors flow that maps each failing field to its message. The enum gives the screen a stable key, so it never has to interpret text. It is nested in the view model because it describes this form and nothing else, which also avoids a clash with any other top-level name in the package.

I considered putting all the messages into one LoadingState.Fail. That would change what the user sees today, and the combined text would still vanish with the reset. Extending LoadingState is also wrong, because it is a shared type from the common util package and probably serves other screens. A separate flow leaves loadingState with its present role, and a screen that does not collect fieldErrors notices no difference.

The checks move into findFieldErrors, which uses independent if statements and a linkedMapOf. Insertion order matters here: the fields go in as name, phone, organization, broker, projects, which is the order of the present chain. Therefore errors.values.first() in create is exactly the message that the chain would have chosen. The conditions are carried over unchanged, including the null check on the broker id, and so are the message strings.

The project list is the one field with two possible failures, and they exclude each other. An empty list gets the message that asks for at least one project, while a non-empty list with any null visitDate gets the message about the visit time. Both use the PROJECTS key, because they concern the same part of the form. I do not record which project lacks a date, since a row can already check its own visitDate.

In create, the complete map is assigned to _fieldErrors before the branch. For the example form above, the first call now publishes NAME, PHONE, BROKER and PROJECTS together, while loadingState still receives only the name message. If nothing fails, the same assignment stores an empty map, so marks from an earlier attempt cannot survive into a submission that goes through to the repository.

Marks that last need a way to go away, otherwise an input would stay flagged after the user has corrected it. Each setter that touches a validated value therefore calls refreshFieldErrors after its assignment. The order is important, because the function reads the flows and must see the new value. setVisitNum and setRemark do not need the call, since neither value is validated.

refreshFieldErrors runs the checks again but keeps only the fields that are already marked. Without that filter, typing the first character of the name after a failed attempt could flag an input that was fine at submission and that the user is in the middle of changing. It also returns at once when nothing is marked, so a form that has not failed yet is never flagged while it is being filled in, and ordinary typing costs almost nothing.

Recomputing is better than simply dropping the key in each setter, and the projects show why. Suppose PROJECTS is marked because the list is empty, and setSeletedProjects then delivers one item with a null visitDate. Dropping the key would suggest that the section is fine. With the recomputation the mark stays, and its message changes to the one about the visit time. When updateProjectDate then gives that item the date "2024-05-01", the mark disappears. In the same way, deleteProject can clear the mark if it removes the only undated entry, or switch the message if it empties the list.

setOrganization needs some thought because it can also reset the broker. If BROKER is marked and another organization is chosen, the broker is null afterwards, so ORGANIZATION is cleared and BROKER stays, which is right. If BROKER was not marked, the reset leaves it empty without a mark until the next submission. I accept that, because the user has only just changed the organization and would naturally pick a broker next. initFromBuilding gets the call inside its condition, since only that branch changes the list.

For callers the change is additive. CreateReportAction uses the result of create, and the name, phone and delete actions call their setters with the same signatures as before. The failure branch keeps its wait and its return value, so a failed call still takes as long as it does now. The screen has to collect fieldErrors before users see the marks, and that is separate work in the UI.

A test should pin down that create on the example form yields exactly those four keys in that order, with the name message on loadingState, and that fieldErrors is still filled after the reset to Init. It should then check that setName with "Li" removes only NAME, and that an unmarked field stays unmarked when it is emptied. Further cases should cover the change of message for projects, a change of organization while BROKER is marked, and a valid form leaving the map empty. Virtual time in the coroutine test would keep the 1800 ms wait from slowing these down.

@@ -4,6 +4,8 @@
  * and create reads them all at once. create checks the fields, builds a JSON body with Gson and
  * sends it through the repository. Validation and save outcomes are published on loadingState and
  * reset to Init after 1800 ms, so create must run in a coroutine that can suspend that long.
+ * Fields that fail validation are also published on fieldErrors. They stay there after the reset,
+ * until the setters bring in a valid value or create runs again.
  */
 package com.belterel.ihouseerpa.createreport.viewmodel
 
@@ -61,12 +63,33 @@
 
     private val _loadingState = MutableStateFlow<LoadingState>(LoadingState.Init)
     val loadingState: StateFlow<LoadingState> = _loadingState.asStateIn(viewModelScope)
+
+    /**
+     * The inputs that create validates, in the order in which they are checked.
+     */
+    enum class ReportField {
+        NAME,
+        PHONE,
+        ORGANIZATION,
+        BROKER,
+        PROJECTS
+    }
+
+    /**
+     * Fields that failed validation in the last call to create, each with its message. It is empty
+     * until a call fails, and a field leaves the map as soon as its value becomes valid.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<ReportField, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<ReportField, String>> = _fieldErrors.asStateIn(viewModelScope)
+
     fun setName(value: String) {
         _name.value = value
+        refreshFieldErrors()
     }
 
     fun setPhone(value: String) {
         _phone.value = value
+        refreshFieldErrors()
     }
 
     fun setVisitNum(value: Int) {
@@ -79,10 +102,12 @@
 
     fun setBroker(value: Broker) {
         _broker.value = value
+        refreshFieldErrors()
     }
 
     fun setSeletedProjects(list: List<ChooseProjectItem>) {
         _itemVoList.value = ItemVoList(list)
+        refreshFieldErrors()
     }
 
     /**
@@ -93,6 +118,7 @@
         _itemVoList.value = ItemVoList(
             _itemVoList.value.data.filter { it.value != item.value }
         )
+        refreshFieldErrors()
     }
 
     /**
@@ -105,6 +131,7 @@
             list.add(it.copy(visitDate = if (it.value == item.value) date else it.visitDate))
         }
         _itemVoList.value = ItemVoList(list)
+        refreshFieldErrors()
     }
 
     fun setOrganization(item: OrganizationItem) {
@@ -115,6 +142,7 @@
             _broker.value = null
         }
         _organization.value = item
+        refreshFieldErrors()
     }
 
     fun initFromBuilding(item: ChooseProjectItem?) {
@@ -124,49 +152,62 @@
             _itemVoList.value = ItemVoList(
                 listOf(item)
             )
+            refreshFieldErrors()
         }
         initFromBuilding = true
     }
 
+    /**
+     * Checks every required field and returns the failing ones with their messages. The map keeps
+     * the order of the checks: name, phone, organization, broker id, then the project list.
+     */
+    private fun findFieldErrors(): Map<ReportField, String> {
+        val errors = linkedMapOf<ReportField, String>()
+        if (_name.value.isEmpty()) {
+            errors[ReportField.NAME] = "\u8bf7\u8f93\u5165\u5ba2\u6237\u59d3\u540d"
+        }
+        if (_phone.value.isEmpty()) {
+            errors[ReportField.PHONE] = "\u8bf7\u8f93\u5165\u5ba2\u6237\u8054\u7cfb\u65b9\u5f0f"
+        }
+        if (_organization.value == null) {
+            errors[ReportField.ORGANIZATION] =
+                "\u8bf7\u9009\u62e9\u62a5\u5907\u4eba\u6240\u5c5e\u673a\u6784"
+        }
+        if (_broker.value?.id == null) {
+            errors[ReportField.BROKER] = "\u8bf7\u9009\u62e9\u62a5\u5907\u4eba"
+        }
+        val projects = _itemVoList.value.data
+        if (projects.isEmpty()) {
+            errors[ReportField.PROJECTS] =
+                "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u62a5\u5907\u9879\u76ee"
+        } else if (projects.any { it.visitDate == null }) {
+            errors[ReportField.PROJECTS] =
+                "\u8bf7\u9009\u62e9\u62a5\u5907\u9879\u76ee\u7684\u5230\u8bbf\u65f6\u95f4"
+        }
+        return errors
+    }
+
+    /**
+     * Checks the marked fields again after an input has changed. Valid fields are dropped and the
+     * others get their current message. Fields that were not marked stay unmarked until the next
+     * call to create.
+     */
+    private fun refreshFieldErrors() {
+        val marked = _fieldErrors.value
+        if (marked.isEmpty()) return
+        _fieldErrors.value = findFieldErrors().filterKeys { it in marked }
+    }
+
     suspend fun create(token: String): Result<Any> {
-        var isErr = false
-        // Checks run in order: name, phone, organization, broker id, then the project list. Only
-        // the first failing check sets its message.
-        if (_name.value.isEmpty()) {
+        // All failing fields are published together. Only the first one, in the order of the
+        // checks, sets the message on loadingState.
+        val errors = findFieldErrors()
+        _fieldErrors.value = errors
+
+        if (errors.isNotEmpty()) {
             _loadingState.value = LoadingState.Fail(
-                ErrorMessage(randomId(), "\u8bf7\u8f93\u5165\u5ba2\u6237\u59d3\u540d")
+                ErrorMessage(randomId(), errors.values.first())
             )
-            isErr = true
-        } else if (_phone.value.isEmpty()) {
-            _loadingState.value = LoadingState.Fail(
-                ErrorMessage(randomId(), "\u8bf7\u8f93\u5165\u5ba2\u6237\u8054\u7cfb\u65b9\u5f0f")
-            )
-            isErr = true
-        } else if (_organization.value == null) {
-            _loadingState.value = LoadingState.Fail(
-                ErrorMessage(randomId(), "\u8bf7\u9009\u62e9\u62a5\u5907\u4eba\u6240\u5c5e\u673a\u6784")
-            )
-            isErr = true
-        } else if (_broker.value?.id == null) {
-            _loadingState.value = LoadingState.Fail(
-                ErrorMessage(randomId(), "\u8bf7\u9009\u62e9\u62a5\u5907\u4eba")
-            )
-            isErr = true
-        } else if (_itemVoList.value.data.isNotEmpty()) {
-            if (_itemVoList.value.data.any { it.visitDate == null }) {
-                _loadingState.value = LoadingState.Fail(
-                    ErrorMessage(randomId(), "\u8bf7\u9009\u62e9\u62a5\u5907\u9879\u76ee\u7684\u5230\u8bbf\u65f6\u95f4")
-                )
-                isErr = true
-            }
-        } else {
-            _loadingState.value = LoadingState.Fail(
-                ErrorMessage(randomId(), "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u62a5\u5907\u9879\u76ee")
-            )
-            isErr = true
-        }
-
-        if (isErr) {
             // The validation message stays visible for 1800 ms before the reset. The repository is
             // never called, and the returned failure carries an empty message.
             delay(1800)
